Leave edit permissions can come out wrong when the stored start or end timestamp is malformed. Impossible dates such as a 30th of February or a 13th month do not count as unparsable today. Instead they quietly roll over into a different real date and are compared as if valid. Also, a bad end date on a leave that has clearly already started grants full editing, which reopens the start date. Malformed timestamps should be treated as unparsable. A failure in one date should only affect the decision that depends on that date.

Both date checks build a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and call `parse` on the strings from `getFrom` and `getTo`. The result goes through `util.DateUtils.toLocalTime` and is compared with `new Date()`. The formatter is left in its default lenient mode. In that mode it does not reject fields that are out of range. It carries them over into the next unit. The catch blocks for `ParseException` therefore only run for strings that do not fit the shape of the pattern at all. A string that fits the shape but names a day that does not exist is turned into some other day without any signal.

Take a start of "2024-02-30 09:00:00" with the current time on 1 March 2024 at noon. Leniently it becomes 1 March 2024 09:00. That is before now, so `isBeforeStart` returns false and `getEditPermission` moves on to the end date. The file's stated policy for an unusable start date is to treat the leave as not yet started, so the answer should be true and FULL_EDIT. The code reaches a different answer because of a date nobody entered. The same happens with a month of 13, which rolls into January of the following year, or an hour of 25, which rolls into the next day. Any of these can push a leave from editable to locked, or the other way round.

The second weakness is in `getEditPermission`. It parses start and end inside a single try block. If the end string fails, the whole method falls into the catch and returns FULL_EDIT, even when the start date parsed fine and lies in the past. Take a start of "2024-01-10 09:00:00", now in March 2024, and an end of "garbage". Today the result is FULL_EDIT, which lets the user change the start of a leave that is already running. The start date carries all the information needed to rule out FULL_EDIT. Only the choice between EDIT_END_DATE and NO_EDIT depends on the end date. When that is unknown, the permissive choice between those two is EDIT_END_DATE. That still lets the user repair the broken end date.

My fix has two parts. First, I move parsing into one private helper that creates the formatter and calls `setLenient(false)` before parsing. It then applies `toLocalTime` as both methods do now. Both checks parse through it, so they cannot drift apart again. The pattern string becomes a constant so that the helper is its only user. A fresh formatter per call is kept on purpose. `SimpleDateFormat` is not thread-safe, and these static methods may be called from more than one thread. A shared instance would bring in a different bug.

Second, `getEditPermission` gets two separate try blocks. The start date is parsed first, and an unparsable start still returns FULL_EDIT, matching `isBeforeStart`. If now is before the parsed start, FULL_EDIT is returned without looking at the end date. That matches the current rule that the start is checked before the end. Only after that is the end parsed. An unparsable end then yields EDIT_END_DATE instead of overriding the start's verdict. The explanatory comment about check order needs a small addition to say the end may also be unparsable. The file header still claims the checks fall back to the most permissive answer whenever parsing fails. That has to be narrowed to the failing timestamp and to mention strict parsing.

I considered also requiring the whole string to be consumed, by parsing with a `ParsePosition` and checking the final index. `DateFormat.parse(String)` stops after the seconds and ignores anything that follows. I decided against it. A backend that sends fractional seconds such as ".0" after the seconds is a real possibility. Rejecting those would make every such leave fall back to the permissive answer, which would be a regression. Strictness about field ranges has no such risk. A server that sends valid timestamps never produces a 30th of February.

There are some side effects a caller could notice. For a malformed start like the February example, `isBeforeStart` and `getEditPermission` now return true and FULL_EDIT where they might have returned false and something stricter. That follows the documented fallback. For a started leave with a malformed end, the result drops from FULL_EDIT to EDIT_END_DATE. There is also a null case. When `getTo` returns null and the start is still in the future, the end is no longer parsed. The method now returns FULL_EDIT instead of failing with the exception `parse` throws for a null string. With a past start and a null end, the exception still escapes as before. A null start behaves exactly as it did. Valid timestamps give the same results as now, because non-lenient parsing of in-range fields produces the same `Date`.

Some edge cases need care. Non-lenient parsing of HH rejects 24, so "2024-05-10 24:00:00" becomes unparsable where it used to mean midnight of the next day. That is consistent with the pattern's declared 0–23 range. Leap days keep working: "2024-02-29 10:00:00" parses, while "2023-02-29 10:00:00" is now rejected. Single-digit fields such as "2024-5-1 9:0:0" are still accepted, because strictness concerns ranges rather than digit counts. The comparison operators do not change. Now equal to the start still falls through to the end check, and now equal to the end still gives EDIT_END_DATE, because `before` and `after` both exclude equality.

Another approach the code suggests would validate the strings with a regular expression before parsing. That only checks shape, not calendar validity, so the 30th of February would still get through. Switching to `java.time` would be cleaner in isolation. But `toLocalTime` takes and returns `Date`, and the rest of the program probably relies on that. Turning off leniency fixes the problem with the types already in use.

A test should fix the clock or choose dates far from it. It should assert that `isBeforeStart` returns true for a start of "2024-02-30 09:00:00" when now is after 1 March 2024. It should check that `getEditPermission` returns EDIT_END_DATE for a past start with an end of "garbage". It should also check FULL_EDIT for a future start with a malformed end, and FULL_EDIT for a malformed start with any end. A valid past start with a valid past end should still give NO_EDIT, and a past start with a future end should still give EDIT_END_DATE. Together these show that well-formed data is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Decides what a user may change on a leave by comparing the current time with the leave's start
  * and end timestamps, and fetches a leave over HTTP from a URL produced by a reflectively invoked
- * static method. Both date checks parse yyyy-MM-dd HH:mm:ss strings, convert them with
- * DateUtils.toLocalTime and fall back to the most permissive answer when parsing fails.
+ * static method. Both date checks parse yyyy-MM-dd HH:mm:ss strings strictly, so out-of-range
+ * fields count as unparsable instead of rolling over, convert them with DateUtils.toLocalTime
+ * and fall back to the most permissive answer for the timestamp that fails to parse; a bad end
+ * date never overrides what a valid start date already decides.
  */
 package o;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 
 class LeaveEditHelper {
+
+    private static final String LEAVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     enum EditPermission {
         FULL_EDIT,
@@ -59,12 +63,11 @@
     }
 
     static boolean isBeforeStart(Leave leave) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppLocale.DEFAULT);
         Date today = new Date();
         String sdate = leave.getFrom();
         try {
             Date leaveStart;
-            leaveStart = util.DateUtils.toLocalTime(simpleDateFormat.parse(sdate));
+            leaveStart = parseLeaveDate(sdate);
             if (today.before(leaveStart)) {
                 return true;
             } else {
@@ -77,26 +80,41 @@
     }
 
     static EditPermission getEditPermission(Leave leave) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppLocale.DEFAULT);
         Date today = new Date();
         String sdate = leave.getFrom();
         String edate = leave.getTo();
+        Date leaveStart, leaveEnd;
         try {
-            Date leaveStart, leaveEnd;
-            leaveStart = util.DateUtils.toLocalTime(simpleDateFormat.parse(sdate));
-            leaveEnd = util.DateUtils.toLocalTime(simpleDateFormat.parse(edate));
-            // Start is checked before end, so while now precedes the start the result is FULL_EDIT
-            // even if the end date is earlier; now between start and end gives EDIT_END_DATE.
-            if (today.before(leaveStart)) {
-                return EditPermission.FULL_EDIT;
-            }
-            if (today.after(leaveEnd)) {
-                return EditPermission.NO_EDIT;
-            }
-            return EditPermission.EDIT_END_DATE;
+            leaveStart = parseLeaveDate(sdate);
         } catch (ParseException e) {
+            // An unparsable start date counts as not yet started, as in isBeforeStart.
             return EditPermission.FULL_EDIT;
         }
+        // Start is checked before end, so while now precedes the start the result is FULL_EDIT
+        // even if the end date is earlier or unparsable; now between start and end gives
+        // EDIT_END_DATE.
+        if (today.before(leaveStart)) {
+            return EditPermission.FULL_EDIT;
+        }
+        try {
+            leaveEnd = parseLeaveDate(edate);
+        } catch (ParseException e) {
+            // The leave has already started, so an unparsable end date only reopens the end date.
+            return EditPermission.EDIT_END_DATE;
+        }
+        if (today.after(leaveEnd)) {
+            return EditPermission.NO_EDIT;
+        }
+        return EditPermission.EDIT_END_DATE;
+    }
+
+    // Parses a leave timestamp with lenient parsing switched off, so out-of-range fields such as
+    // a 13th month, a 30th of February or a 25th hour raise ParseException instead of rolling
+    // over into a different date, then converts the result with DateUtils.toLocalTime.
+    private static Date parseLeaveDate(String value) throws ParseException {
+        DateFormat simpleDateFormat = new SimpleDateFormat(LEAVE_DATE_PATTERN, AppLocale.DEFAULT);
+        simpleDateFormat.setLenient(false);
+        return util.DateUtils.toLocalTime(simpleDateFormat.parse(value));
     }
 
     // rethrows a checked throwable without declaring it
